When several firmware images are passed to GetMcuVersions, only the first is checked against the device. The others are silently ignored, so nobody learns whether those MCUs are up to date. We want one result per image, in the order given, each with the installed version and its own up-to-date flag. A single image must give the same result as today. An empty selection should give an empty result instead of an exception. The progress total should also equal the number of version reads actually made, including the extra UHF read on hubs that support it.

The step accepts a list of images but `queryVersions` takes `items.get(0)` and never looks at another entry. It reads one main version, possibly one UHF version, and adds exactly one `McuVersionContainer` to the list it returns. The signature already promises a list, and the lock service builds this step from a firmware selection, so a result that covers only the first element loses information without any sign of it.

The progress count has a related flaw. The sequence is created with `items.size()`, while the number of `emit()` calls depends on something else: one for the main read and one more when the hub supports `UHF_VERSION_FOR_COMHUB`. With one image on such a hub the total is 1 but two steps are emitted. With three images on a hub without the feature the total is 3 and only one step is emitted. I take that argument to be the expected number of steps, since the parameter is called `queries`.

Take two images, the first for an MCU whose installed version matches and the second for one whose version does not, on a hub without the UHF feature. Today the result is one container flagged true, and the second mismatch goes unnoticed. With the new code the result has two containers, the first true and the second false, and two steps are emitted out of a total of two. On a hub with the feature, the same selection makes three reads against a total of three.

The simplest idea would be to wrap the whole present body in a loop. That would read the COMHUB_UHF version again for every image, although the read takes no argument from the image and describes the same hub each time. Having callers build one step per image has the same drawback and moves the work to the wrong side. So I read the main versions in one loop, read the UHF version once, and then compare image by image.

That order is deliberate. For a single image it gives main read, UHF read, comparison, exactly the sequence the device sees today. Reading the UHF version first would be equally simple but would change the traffic for the existing case for no benefit. The installed versions go into a list parallel to `items`, and the second loop pairs them by index, so the results follow the order of the images.

The comparison becomes its own method taking one image, its installed main version and the shared UHF version. The rule is untouched: the installed main version must match the image's version, and `isCompatible` must accept the image's related version. The two branches that differ only in a literal true or false collapse into a single `upToDate` value handed to `ofSameVersion`. The containers still carry the MCU identifier and the installed version.

The total has to be known before the first step is emitted, so the support question is now asked up front as well. I considered asking it once and passing the answer along, but today it is asked after the main read, and reading a version might refresh what the device object knows about its firmware. Keeping the question inside `resolveUhfVersion` means the decision to read UHF is made at the same moment as before. Both places go through one small helper so that the condition cannot drift. If the answer did change between the two, only the total would be off by one, not the comparison.

An empty list currently fails on `get(0)` with an `IndexOutOfBoundsException`. Once the result means one entry per image, an empty list has an obvious answer, an empty result. I return it before creating the progress sequence, because otherwise a capable hub would be asked for its UHF version with nothing to compare it to. Anyone relying on that exception would notice, but it looks like an accident of `get(0)` and not a contract.

One thing I want to check is `getRelatedVersion()` on images that come later in a selection. Today it is only ever called for the first one. If some kinds of image have no related version, `toFirmwareVersion` has to cope with that, or a hub with the UHF feature may report them as outdated. I apply the same rule to every image because nothing here suggests a different rule by position, and inventing an exception would be a guess. Code that consumes the result should also be checked for an assumption that the list has one element; code that reads just the first entry gets the same one as before.

The descriptive comments need to follow. The header speaks of the first image and a one-element list, and the field comment warns that the list must not be empty; both become false.

Tests should pin a single matching image on a hub with UHF support: one container flagged true, main read before UHF read, total 2. Then two images with different outcomes, checking order and that each flag belongs to its own image. A UHF mismatch for only one of two images should turn only that flag false, with a single COMHUB_UHF read. Finally, an empty list should return an empty result without any read from the session.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the firmware on a device's MCU matches the first given firmware image, as one
- * service step. queryVersions reads the installed main MCU version. When the hub firmware supports
- * it, it also reads the installed COMHUB_UHF version, and it emits one progress step per read. It
- * compares these with the image's version and the image's related UHF version. It returns a
- * one-element list holding the installed main version and a flag that is true only if both checks
- * passed.
+ * Checks whether the firmware on a device's MCUs matches the given firmware images, as one service
+ * step. queryVersions reads the installed main MCU version for each image. When the hub firmware
+ * supports it, it also reads the installed COMHUB_UHF version once, and it emits one progress step
+ * per read. It compares these with each image's version and related UHF version. It returns one
+ * entry per image, in the order given, holding the installed main version and a flag that is true
+ * only if both checks passed.
  */
 package com.assaabloy.stg.aperio.pap.service.firmware;
 
@@ -28,8 +28,8 @@
 
 public class GetMcuVersions<S extends AbstractDeviceSession<?>> implements ServiceStep {
   /**
-   * Unmodifiable view of the images; only the first entry is compared, so the list must not be
-   * empty or get(0) throws IndexOutOfBoundsException.
+   * Unmodifiable view of the images; every entry is compared, and an empty list gives an empty
+   * result.
    */
   private final List<FwImageInfo> items;
 
@@ -38,38 +38,50 @@
   }
 
   public List<McuVersionContainer> queryVersions(final S session, final StateListener observer) {
-    final SequencedLogger progress = createProgressTask(observer, session, items.size());
+    final List<McuVersionContainer> containers = new ArrayList<>();
+    // Without images there is nothing to read from the device.
+    if (items.isEmpty()) {
+      return containers;
+    }
 
-    final FwImageInfo item = items.get(0);
+    final SequencedLogger progress = createProgressTask(observer, session, countQueries(session));
 
-    // First progress step, for the main MCU read.
-    progress.emit();
-    final McuFirmwareType mcuId = item.getMcuIdentifier();
-    Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + mcuId);
-    final VersionPredicate installedMainVersion = session.getFirmwareVersion(mcuId);
+    // One progress step and one main MCU read per image, in image order.
+    final List<VersionPredicate> installedMainVersions = new ArrayList<>();
+    for (final FwImageInfo item : items) {
+      progress.emit();
+      final McuFirmwareType mcuId = item.getMcuIdentifier();
+      Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + mcuId);
+      installedMainVersions.add(session.getFirmwareVersion(mcuId));
+    }
+    // Read once and shared by all images.
     // Yields ApCmdFirmwareVersion.EMPTY when the hub firmware lacks the UHF feature.
     final VersionPredicate installedComHubUhf = resolveUhfVersion(session, progress);
 
-    final VersionPredicate imageMainVersion = FirmwareVersionResolver.resolveVersion(item);
-    // The expected UHF version comes from the image's related version, not from the image's own
-    // version.
-    final VersionPredicate imageComHubUhf = FirmwareVersionResolver.toFirmwareVersion(item.getRelatedVersion());
-    final List<McuVersionContainer> containers = new ArrayList<>();
-
-    // Up to date only when the main versions match and the UHF check passes; for example, a hub
-    // without the UHF feature always passes the UHF check, so the main version alone decides.
-    if (installedMainVersion.matches(imageMainVersion) && isCompatible(installedComHubUhf, imageComHubUhf)) {
-      containers.add(McuVersionContainer.ofSameVersion(mcuId, installedMainVersion, true));
-    }
-    else {
-      containers.add(McuVersionContainer.ofSameVersion(mcuId, installedMainVersion, false));
+    for (int i = 0; i < items.size(); i++) {
+      containers.add(compareWithImage(items.get(i), installedMainVersions.get(i), installedComHubUhf));
     }
 
     return containers;
   }
 
+  private McuVersionContainer compareWithImage(final FwImageInfo item, final VersionPredicate installedMainVersion,
+      final VersionPredicate installedComHubUhf) {
+    final VersionPredicate imageMainVersion = FirmwareVersionResolver.resolveVersion(item);
+    // The expected UHF version comes from the image's related version, not from the image's own
+    // version.
+    final VersionPredicate imageComHubUhf = FirmwareVersionResolver.toFirmwareVersion(item.getRelatedVersion());
+
+    // Up to date only when the main versions match and the UHF check passes; for example, a hub
+    // without the UHF feature always passes the UHF check, so the main version alone decides.
+    final boolean upToDate = installedMainVersion.matches(imageMainVersion)
+        && isCompatible(installedComHubUhf, imageComHubUhf);
+
+    return McuVersionContainer.ofSameVersion(item.getMcuIdentifier(), installedMainVersion, upToDate);
+  }
+
   private VersionPredicate resolveUhfVersion(final S session, final SequencedLogger progress) {
-    if (FirmwareFeature.UHF_VERSION_FOR_COMHUB.isSupported(session.getDevice().getFirmwareVersions())) {
+    if (hasUhfVersion(session)) {
       progress.emit();
       Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + McuFirmwareType.COMHUB_UHF);
       return session.getFirmwareVersion(McuFirmwareType.COMHUB_UHF);
@@ -91,6 +103,15 @@
     }
   }
 
+  private int countQueries(final S session) {
+    // One read per image, plus the single UHF read when the hub firmware supports it.
+    return hasUhfVersion(session) ? items.size() + 1 : items.size();
+  }
+
+  private boolean hasUhfVersion(final S session) {
+    return FirmwareFeature.UHF_VERSION_FOR_COMHUB.isSupported(session.getDevice().getFirmwareVersions());
+  }
+
   private SequencedLogger createProgressTask(final StateListener observer, final S session, final int queries) {
     return new SequencedLogger(observer, queries, "progressbar-text.getting-mcus-version", session.getDevice().getName());
   }
